Session start requests are handled as if the service stays connected forever. After `onShutdown` the service still counts itself ready, so a later start command calls `showSession` on a connection the system has already closed. Starts that arrive while this app is not the active voice service are also held indefinitely. They then appear out of context if the user picks the app as assistant much later. Start requests should only be shown while the system connection is live. Held starts should be replayed only when they can still be meant, and otherwise dropped.

The service tracks two pieces of state. `ready` becomes true in `onReady` and is never set back. `pendingIntent` keeps the most recent start intent received before readiness, and `onReady` replays it. `onShutdown` is deliberately empty, and its comment says so: `ready` and `pendingIntent` keep their values. `onStartCommand` shows a session at once when `ready` is true and otherwise stores the intent, however the service came to be started.

That model assumes one lifecycle with a single `onReady` and nothing after it. The platform calls `onShutdown` when the service stops being the live voice interaction service, for example when the user switches assistants. The service object can probably outlive that moment, because it can also be started through `onStartCommand`. If a start intent then arrives, `ready` is still true and `showSession` is called although the system no longer has a connection for this service. That call probably fails outright, or at best shows nothing. Either way the request is lost.

The second weakness sits in the not-ready branch. `onReady` only comes for the service the system has made active. If this app is not the active voice service, a stored `pendingIntent` just sits there. It is replayed only when the user later makes the app the assistant, which can be long after the start was requested. At that point an airplane-mode or battery-saver session would pop up with no connection to anything the user just did.

Take a start with a Bundle whose `voiceActionKey` is 2, sent while the app is not the active service. Today it is stored, and on some later `onReady` a battery saver session is shown. After the fix it is dropped, and any older held start is cleared with it. Now take a start sent after `onShutdown` while the same service object is still around. Today `showSession` runs with `ready` true against a closed connection. After the fix `ready` is false. The start is held if the app is still active, so a fresh `onReady` replays it, and dropped otherwise.

The fix follows the lifecycle the platform defines instead of adding new mechanisms. `onShutdown` calls `super.onShutdown()`, sets `ready` to false and clears `pendingIntent`. The held slot can only be filled while not ready, so clearing it there mainly guards against a shutdown without a preceding `onReady`. It also ensures nothing from an earlier connection survives into the next one. The comment on `onShutdown` that claims state is not cleared becomes false, so it is replaced.

For the not-ready branch, the file already has the right question in the static `isActiveService(Context)`. That method is true only when this app's `VoiceService` is the service the system has made active. Inside `onStartCommand`, `isActiveService(this)` resolves to that one-argument overload, not to the two-argument platform method. When it is true, holding the start is meaningful, because `onReady` is expected. When it is false, the start is dropped and `pendingIntent` is set to null, so an older held start is not left behind either.

I considered queueing every held start instead of keeping only the last. Showing several sessions back to back would most likely just replace one with the next, and the field comment already promises that only the later start is shown. So the single slot stays. I also considered dropping starts whenever `ready` is false, regardless of active status. That would break the documented case this class exists to handle: a start command racing ahead of `onReady` at bind time. Keeping the hold for the active case preserves that.

One consequence is a settings lookup on each start that arrives while not ready. That path is rare and cheap, so I accept it. There is also a window where the app is active but the system has not yet bound the service. The start is held there, which is exactly the existing race the class already covers. Intents without the bundle extra still create no session and still go to the superclass unchanged, and the return value of `onStartCommand` stays what the superclass gives.

Callers are unaffected in what they compile against. `MyVoiceInteractionSessionService` reads `voiceActionKey`, the two session type numbers, the two mode extra keys and `createQueryIntent()`, and none of those change. The keyguard broadcast path is untouched as well. What changes for a sender of start intents is timing. Starts are now never shown over a closed connection and never replayed for a service that was not active when they arrived.

The comments need to match. The header describes the new window between `onReady` and `onShutdown` and the drop rule. `ready` gains a comment stating when it is true and why it must fall back. The `pendingIntent` comment mentions clearing on shutdown. The branch in `onStartCommand` explains why an inactive service does not hold starts. The comment in `isActiveService` notes its second use. `onReady` gets a one-line note that readiness lasts until `onShutdown`.

Tests should pin down several things. A start before `onReady` with the app active is shown once at `onReady` and never again. A start after `onShutdown` does not reach `showSession` until a new `onReady`. A start while not active is never shown, even after a later `onReady`. It also clears an earlier held start, and two starts while ready each produce a `showSession` call immediately.

@@ -1,9 +1,11 @@
 /*
  * Voice interaction service that turns start intents into voice sessions and sends a query
  * broadcast when the assistant is launched over the keyguard. A start intent carries the session
- * arguments as a Bundle under bundleExtraKey. Until onReady has run, the most recent such intent
- * is held and then replayed there, so the order of start command and readiness does not matter.
- * The static keys and type numbers are the ones MyVoiceInteractionSessionService reads back.
+ * arguments as a Bundle under bundleExtraKey. Sessions are shown only while the system connection
+ * is up, that is between onReady and onShutdown. A start that arrives outside that window is held,
+ * the most recent one only, and replayed at the next onReady, but only if this app is the active
+ * voice service when the start arrives; otherwise it is dropped, since onReady would not come for
+ * it. The static keys and type numbers are the ones MyVoiceInteractionSessionService reads back.
  */
 package com.zenrotro.securetask.services.voice;
 
@@ -38,10 +40,16 @@
     public static int airplaneModeSessionType = 1;
     public static int batterySaverSessionType = 2;
 
+    /**
+     * True only between onReady and onShutdown, while the system accepts showSession calls. It
+     * must fall back to false on shutdown, because the service object can outlive the connection
+     * and still receive start commands.
+     */
     private boolean ready = false;
     /**
-     * Holds only one intent, so a second start before onReady replaces the first, and only the
-     * later one is shown.
+     * Holds only one intent, so a second start while not ready replaces the first, and only the
+     * later one is shown. It is cleared on shutdown so that a start from an earlier connection is
+     * not replayed when the service is made active again later.
      */
     private Intent pendingIntent = null;
 
@@ -67,6 +75,7 @@
     @Override
     public void onReady() {
         super.onReady();
+        // From here on showSession is allowed, until onShutdown.
         ready = true;
         if (pendingIntent != null) {
             showSession(pendingIntent.getBundleExtra(bundleExtraKey), 0);
@@ -77,12 +86,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents without the bundle extra start no session, but are still passed to the
-        // superclass.
+        // superclass. A start while not ready is held only if this app is the active voice
+        // service, since otherwise onReady does not come and the held start would linger.
         if (intent != null && intent.hasExtra(bundleExtraKey)) {
             if (ready) {
                 showSession(intent.getBundleExtra(bundleExtraKey), 0);
+            } else if (isActiveService(this)) {
+                pendingIntent = intent;
             } else {
-                pendingIntent = intent;
+                // Not the active service: drop this start and any older held one.
+                pendingIntent = null;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -90,14 +103,18 @@
 
     public static boolean isActiveService(Context context) {
         // True only when this app's VoiceService is the service the system has made active.
+        // onStartCommand also uses it to decide whether a start may be held until onReady.
         return VoiceInteractionService.isActiveService(context, new ComponentName(context, VoiceService.class));
     }
 
     /**
-     * Empty, so state is not cleared here; ready and pendingIntent keep their values.
+     * Marks the service as not ready and drops any held start, so that later start commands are
+     * held or dropped rather than shown over a connection the system has closed.
      */
     @Override
     public void onShutdown() {
-        // Nothing
+        super.onShutdown();
+        ready = false;
+        pendingIntent = null;
     }
 }
